When the local store already holds simulcasts that are not yet due for an update, loading still queries the API every time. Show the stored list in that case, without a location lookup or a request, and keep the location denial notices. This avoids needless network and GPS work.

The update time is computed for the wrong case. `getNextSimulcastUpdateByList` is called only when `simulcastList` is empty, and a nonempty list gets `0L`. The condition below accepts an empty list, a time of zero or less, or `Long.MAX_VALUE`. An empty list passes on its first test, so the computed time never matters, and a nonempty list always passes on `timeToNextSimulcast <= 0`. The stored simulcasts therefore never prevent a fetch.

The condition itself already describes a sensible policy, so I keep it and invert the check that feeds it: nonempty lists get the real update time, and empty ones get `0L`. Take a stored list whose next update is 60000 away. Today `timeToNextSimulcast` is 0 and the fetch branch runs. With the check inverted it is 60000, and no part of the condition holds. For an empty list the value becomes 0, but `simulcastList.isEmpty()` still leads to the fetch. A result of `Long.MAX_VALUE` for a nonempty list also still fetches.

Inverting the check alone would leave the callback silent for a current list, because the outer `when` has no other branch. `LivePresenter` and `LiveConsumptionPresenter` both run this use case with themselves as the callback, so they would receive no answer. The new branch passes `simulcastList` to `onShowSimulcastSuccess` and reports an exception thrown there through `onShowSimulcastFailure`, so a callback that throws does not break out of `execute()`. The denial notices follow the list, which `ShowChannelSimulcast` probably needs because it subclasses this use case and is a callback itself. With accessible GPS, no location is requested, since there is no request to attach it to. The header comment also has to say that the fetch is conditional.

A test should pin down that a nonempty list with a positive update time delivers that list and never calls `getSimulcastFromAPI`. It should also check that a denied permission still produces its notice after the list, and that a due list, an empty list and `Long.MAX_VALUE` still fetch. I am relying on `getNextSimulcastUpdateByList` returning a remaining time rather than a timestamp. The comparison with zero suggests this, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads simulcasts after checking location permission and reading the local store. It then fetches
- * from the API, with coordinates when a GPS fix is possible and without them otherwise. Results
+ * Loads simulcasts after checking location permission and reading the local store. A local list that
+ * is not yet due for an update is delivered as it is. Otherwise it fetches from the API, with
+ * coordinates when a GPS fix is possible and without them otherwise. Results
  * and denial notices go to the callback set through with(), which must be called before execute().
  */
 package br.com.alsavel.android.vsp.domain.simulcast.show.all
@@ -42,9 +43,8 @@
             }
         }
 
-        // A nonempty local list yields 0 here, and 0 passes the <= 0 test below, so the API is
-        // queried in that case too.
-        val timeToNextSimulcast = if (simulcastList.isEmpty()) SimulcastFilterEntity.getNextSimulcastUpdateByList(
+        // Only a nonempty local list has an update time. An empty one always queries the API below.
+        val timeToNextSimulcast = if (simulcastList.isNotEmpty()) SimulcastFilterEntity.getNextSimulcastUpdateByList(
             simulcastList
         ) else 0L
 
@@ -64,6 +64,19 @@
                     callback.onShowSimulcastGPSDisabled()
                 }
                 else -> getSimulcast()
+            }
+            else -> {
+                // The local list is still current. As above, the denial notice comes after the result.
+                try {
+                    callback.onShowSimulcastSuccess(simulcastList)
+                } catch (e: Exception) {
+                    callback.onShowSimulcastFailure()
+                }
+                when (gpsPermission) {
+                    GPSPermission.ROOTED_DENIED -> callback.onShowSimulcastRootDenied()
+                    GPSPermission.PERMISSION_DENIED -> callback.onShowSimulcastGPSDisabled()
+                    else -> Unit
+                }
             }
         }
     }
